The chart area has no way to keep clear of whatever its host draws over the edges, such as a translucent bottom bar or a display cutout. Its margins are fixed inside the component, so part of the loading indicator, the empty state or the chart can end up covered.

Let callers pass an optional `contentPadding` when they construct the content, and respect it in every state that draws something. Built-in margins should act as minimums: on each side the larger of the two applies, not their sum. Callers that pass nothing must see the same layout as today.

The content decides all of its own spacing today. The loading indicator gets Modifier.fillMaxSize() with no padding, the empty state gets 24.dp at the top and nothing elsewhere, and the chart's Box gets a horizontal and a vertical value chosen by refreshToken. The constructor has no parameter for spacing, so a host that knows about an obstructed edge has nowhere to put that knowledge.

That matters as soon as something overlaps the area. With refreshToken true the Box keeps only 4.dp at the top and bottom, which is far less than any bar or cutout needs. The empty state is worse at the bottom, because it keeps no space there at all. A host could wrap the whole content in a padded container, but then its padding would always be added to the margins applied here, and it could not avoid that from outside.

The natural type for the new input is PaddingValues from the Compose layout package this file already uses. It carries four independent sides, understands start and end, and is what Compose hosts usually have at hand when they compute insets. I put contentPadding last in the constructor with a default of PaddingValues(0.dp), so any existing construction, positional or named, still compiles and means what it means now.

The real decision is how contentPadding combines with the built-in margins. Simply chaining another padding call in front of the present ones would add the two together. Here both values serve the same purpose, keeping content away from the edge, and in the 4.dp layout vertical space is evidently precious. So I treat the built-in values as minimums and take the larger value on each side. The price is that content may sit flush against an inset that exceeds the margin; a host that wants a gap there can include it in the value it passes.

Taking the larger value per side needs the individual sides of a PaddingValues. Top and bottom can be read directly, but start and end depend on the layout direction, so the calculation reads LocalLayoutDirection.current. That makes it a composable function, which is fine because it is only called from the composable invoke. I keep it private in this class as paddingOfAtLeast, since the empty state and the chart both need the same rule with different minimums. The results are passed on as start and end rather than left and right, so a right-to-left layout is mirrored properly.

The loading indicator has no margin of its own, so there is nothing to compare with. It can take contentPadding as it stands, applied after fillMaxSize. The indicator then gets the unobstructed part of the area to lay itself out in, instead of the full area including the covered strip.

Take a contentPadding of 10.dp at the top and 80.dp at the bottom, with refreshToken true. Under the present lines the host cannot pass this at all, and the Box gets 4.dp at the top and 4.dp at the bottom. Under the new lines the top becomes the larger of 10.dp and 4.dp, so 10.dp, and the bottom becomes 80.dp. The sides keep Dimens.compactPadding, because contentPadding is zero there. In the empty state the same value leaves the top at 24.dp, since 24.dp exceeds 10.dp, while the bottom goes from 0.dp to 80.dp.

The second case worth checking is an inset smaller than the margin. With 2.dp at the bottom and refreshToken true, the Box still gets 4.dp there, exactly as now. A sum would have produced 6.dp and shrunk the chart for no benefit, which is the behaviour I want to avoid.

With the default, every comparison is against 0.dp, so the built-in margin wins on each side: 24.dp at the top of the empty state, and the same horizontal and vertical values around the chart. The loading indicator gains a padding of zero, which does not change its size or position. Existing callers therefore keep their layout in all three states.

The order of modifiers on the Box stays as it is, with padding ahead of chartElement. The element marked as ChartElement.ChartPlot is therefore still the padded area, and it shrinks together with the chart when a larger inset is passed. That seems right to me, because anything that points at the plot should point at the part the user can see. When fontSizeSp is true the chart branch draws nothing, so contentPadding has no effect there and needs no handling.

The comment above the vertical and horizontal values says what padding the box gets for each value of refreshToken. That stops being strictly true once a caller can ask for more, so it has to describe those values as minimums. The class description should also mention contentPadding, because it is an input that affects every drawn state.

A layout test should pin three things. With no contentPadding, the bounds in each state match the present margins. With 80.dp at the bottom, the indicator, the empty state and the chart all end 80.dp above the lower edge. With an inset below the built-in margin, the bounds do not move at all. One more case with different start and end values in a right-to-left layout would guard the direction handling, which is the easiest part to get wrong.

@@ -3,17 +3,24 @@
  * action, or the chart panel with an overlay. The constructor only stores the inputs. The
  * composable invoke reads the MutableState values each time it runs, so a change to upButtonSize
  * or fontSizeSp can switch what is drawn. The click handlers passed to EmptyState and ChartPanel
- * are built from these same states and kept with remember.
+ * are built from these same states and kept with remember. contentPadding is the space the caller
+ * wants kept clear at the edges, for example under a translucent bar. Every state that draws
+ * something respects it, and the built-in margins act as minimums rather than being added to it.
  */
 package app.chart3
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.callbacks.ValueCallback
 import app.chart2.ChartState
@@ -42,8 +49,30 @@
     private val isExpanded: MutableState<Int>,
     private val fontSizeSp: MutableState<Boolean>,
     private val dateTimeFormat: MutableState<*>,
-    private val showDateTimeDialog: MutableState<*>
+    private val showDateTimeDialog: MutableState<*>,
+    // Zero on every side by default, which leaves only the built-in margins.
+    private val contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
+
+    // Combines contentPadding with the built-in margins of a state. Each side gets the larger of
+    // the two values, not their sum, so an inset smaller than the margin costs no extra space.
+    // Start and end are resolved with the current layout direction.
+    @Composable
+    private fun paddingOfAtLeast(
+        horizontal: Dp = 0.dp,
+        top: Dp = 0.dp,
+        bottom: Dp = 0.dp
+    ): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        val contentStart = contentPadding.calculateStartPadding(layoutDirection)
+        val contentEnd = contentPadding.calculateEndPadding(layoutDirection)
+        return PaddingValues(
+            start = maxOf(contentStart, horizontal),
+            top = maxOf(contentPadding.calculateTopPadding(), top),
+            end = maxOf(contentEnd, horizontal),
+            bottom = maxOf(contentPadding.calculateBottomPadding(), bottom)
+        )
+    }
 
     @Composable
     internal operator fun invoke() {
@@ -51,7 +80,11 @@
                             // the indicator shows, while isLoading true with upButtonSize false
                             // shows the empty state instead.
                             if (upButtonSize.value && isLoading) {
-                                LoadingIndicator(Modifier.fillMaxSize())
+                                // The indicator has no margin of its own, so contentPadding
+                                // applies unchanged.
+                                LoadingIndicator(
+                                    Modifier.fillMaxSize().padding(contentPadding)
+                                )
                             } else if (isLoading) {
                                 val title = localizedString(StringKey.DATA_EMPTY_TITLE)
                                 val hint = localizedString(StringKey.CHART_MEASUREMENTS_EMPTY_HINT)
@@ -64,7 +97,8 @@
                                 EmptyState(
                                     title,
                                     hint,
-                                    Modifier.fillMaxSize().padding(top = 24.dp),
+                                    Modifier.fillMaxSize()
+                                        .padding(paddingOfAtLeast(top = 24.dp)),
                                     icon,
                                     loadLabel,
                                     remember(showInterval, setChartIndex, showIntervalDialog) {
@@ -78,14 +112,22 @@
                                 val summary = currentInterval!!
                                 // With fontSizeSp true this branch draws nothing at all.
                                 if (!fontSizeSp.value) {
-                                    // With refreshToken true the box gets 4.dp at top and bottom
-                                    // and Dimens.compactPadding at the sides; with it false every
-                                    // side uses Dimens.screenPadding.
+                                    // These are minimum margins. With refreshToken true the box
+                                    // gets at least 4.dp at top and bottom and at least
+                                    // Dimens.compactPadding at the sides; with it false every
+                                    // side gets at least Dimens.screenPadding. A larger value in
+                                    // contentPadding wins on its side.
                                     val vertical = if (refreshToken) 4.dp else Dimens.screenPadding
                                     val horizontal = if (refreshToken) Dimens.compactPadding else Dimens.screenPadding
                                     Box(
                                         Modifier.fillMaxSize()
-                                            .padding(horizontal = horizontal, vertical = vertical)
+                                            .padding(
+                                                paddingOfAtLeast(
+                                                    horizontal = horizontal,
+                                                    top = vertical,
+                                                    bottom = vertical
+                                                )
+                                            )
                                             .chartElement(ChartElement.ChartPlot, false)
                                     ) {
                                         // These two remember calls have no keys, so the callbacks
